NeedLoginView is harder to read and safer to break than its small job justifies. Its constructor repeats the full package path on every resource reference, and it picks the fallback image in two stages, through a marker value that means nothing by itself. The tap handler has to close its trace call separately on each way out, so any new outcome could easily leave one open. Please tidy this up so that each of these things is expressed once. Images, texts, the offline toast, callback behaviour and the public methods must all stay as they are.

Three bits of repetition make this view noisier than it needs to be. Every resource reference spells out the whole package path in front of R, eleven times between the constructor and the tap handler. The default image is decided in two steps, first as -1 and later as a drawable. The tap handler calls exitViewOnClick in two places. None of this is a bug today, but each one is something the next person has to read past or remember to copy, so I treat them as one clean-up of this class.

The resource references are the simplest. Importing the application's R class once lets each use read as R.id.loginview_img or R.string.no_network, and the obtainStyledAttributes line becomes short enough to take in at a glance. The identifiers resolve to the same constants, so nothing changes at run time. An explicit single-type import also takes precedence over anything called R in the view's own package, so there is no ambiguity to worry about.

The image default comes next. getResourceId already takes a value to return when the attribute is missing, and the constructor spends it on -1, only to compare against -1 further down and call setActualImageImage from one of two branches. Handing R.drawable.feed_no_login to getResourceId directly gives the same answer with no marker and no branch. With login_img absent, the present lines produce -1, fail the comparison and load feed_no_login; the new lines hold feed_no_login from the start and load it. With login_img pointing at some drawable, both versions pass that drawable's id straight to setActualImageImage. An attribute that is present but isn't a resource reference also gets the supplied default, so it too ends at feed_no_login either way.

I considered giving the text the same treatment, since getText sits on the next line, but it is not the same case. getText has no default parameter, and an empty string in the XML must count as unset as well as a missing one, which is what the TextUtils.isEmpty check provides. Folding that into a conditional expression would mean resolving the string by hand rather than letting the TextView take the resource id. That is more machinery for no gain, so the text branch keeps its shape and only its resource reference gets shorter.

In onClick, the offline path shows the toast, calls exitViewOnClick and returns, while the online path runs on to a second exitViewOnClick at the bottom. The early return is the only reason the call is duplicated. Turning the null check on actionCallback into the else branch of the network check lets both paths arrive at the one closing call. I prefer that to a try/finally: finally would also close the trace when onAction throws, which the present code doesn't do, and this clean-up should not alter what happens on an exception.

Order matters in that handler, and it holds. The network is still checked first, and actionCallback is still read only when the network is available, at the moment of the tap. Offline, a tap gives enterViewOnClick, the no-network toast and exitViewOnClick, both before and after. Online with no callback set, it gives enterViewOnClick followed directly by exitViewOnClick. Online with a callback, onAction receives the clicked view between the two.

Two comments describe the old structure and have to move with the code. The one above the attribute reading says that -1 marks an unset image, which stops being true, so it now says that the image falls back to its default right there. The one in the handler explains why the offline path closes the trace before returning; it gives way to a note that every path reaches the single closing call. FeedContainer sets a callback and its own message on this view, and neither of those calls needs to change.

A test worth having would inflate the view with and without login_img and login_text, including an empty login_text, and check which drawable and string are used. For taps, it should cover offline, online without a callback and online with one, pinning that the callback never fires offline and that each enterViewOnClick is paired with exactly one exitViewOnClick when the handler returns normally.

@@ -18,6 +18,7 @@
 
 import com.baidu.hao123.framework.utils.NetworkUtils;
 import com.baidu.hao123.framework.widget.ToastUtil;
+import com.baidu.mv.drama.R;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -48,29 +49,25 @@
 
   public NeedLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Attributes come from the LoginView styleable; -1 marks an unset image, and an empty or
-    // missing text counts as unset.
-    TypedArray a = getContext().obtainStyledAttributes(attrs, com.baidu.mv.drama.R.styleable.LoginView, defStyleAttr, 0);
-    int loginImg = a.getResourceId(com.baidu.mv.drama.R.styleable.LoginView_login_img, -1);
-    CharSequence text = a.getText(com.baidu.mv.drama.R.styleable.LoginView_login_text);
+    // Attributes come from the LoginView styleable; an unset image falls back to the default
+    // drawable right here, and an empty or missing text counts as unset.
+    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LoginView, defStyleAttr, 0);
+    int loginImg = a.getResourceId(R.styleable.LoginView_login_img, R.drawable.feed_no_login);
+    CharSequence text = a.getText(R.styleable.LoginView_login_text);
     a.recycle();
-    LayoutInflater.from(getContext()).inflate(com.baidu.mv.drama.R.layout.widget_login_view, this);
+    LayoutInflater.from(getContext()).inflate(R.layout.widget_login_view, this);
     setOrientation(VERTICAL);
     setGravity(Gravity.CENTER);
-    setBackgroundResource(com.baidu.mv.drama.R.color.app_common_bg_normal);
-    imageView = (SimpleDraweeView) findViewById(com.baidu.mv.drama.R.id.loginview_img);
-    loginButton = (ShadeColorTextView) findViewById(com.baidu.mv.drama.R.id.loginview_clicklogin);
-    descTextView = (TextView) findViewById(com.baidu.mv.drama.R.id.loginview_desc);
+    setBackgroundResource(R.color.app_common_bg_normal);
+    imageView = (SimpleDraweeView) findViewById(R.id.loginview_img);
+    loginButton = (ShadeColorTextView) findViewById(R.id.loginview_clicklogin);
+    descTextView = (TextView) findViewById(R.id.loginview_desc);
 
-    if (loginImg != -1) {
-      setActualImageImage(loginImg);
-    } else {
-      setActualImageImage(com.baidu.mv.drama.R.drawable.feed_no_login);
-    }
+    setActualImageImage(loginImg);
     if (!TextUtils.isEmpty(text)) {
       descTextView.setText(text);
     } else {
-      descTextView.setText(com.baidu.mv.drama.R.string.widget_login_to_show);
+      descTextView.setText(R.string.widget_login_to_show);
     }
 
     initListeners();
@@ -104,16 +101,12 @@
       @Override
       public void onClick(final View view) {
         XrayTraceInstrument.enterViewOnClick(this, view);
-        // The offline path calls exitViewOnClick before returning, so each enterViewOnClick is
-        // matched.
+        // The callback field is read at tap time, so it can be set after construction; while it is
+        // null, online taps do nothing. Every path reaches the single exitViewOnClick at the end,
+        // so each enterViewOnClick is matched.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-          ToastUtil.showResource(com.baidu.mv.drama.R.string.no_network);
-          XrayTraceInstrument.exitViewOnClick();
-          return;
-        }
-        // The callback field is read at tap time, so it can be set after construction; while it is
-        // null, online taps do nothing.
-        if (actionCallback != null) {
+          ToastUtil.showResource(R.string.no_network);
+        } else if (actionCallback != null) {
           actionCallback.onAction(view);
         }
         XrayTraceInstrument.exitViewOnClick();
